When a settings row is expected to open a dialog, the tests cannot tell whether it really did. The shared row-tapping helper falls back to whichever dialog was shown last, so a later choice or button press could land on a stale dialog. Tests expecting a dialog should fail clearly when none opens.

The `tap` helper clicks a row of `setting_list`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment says that when the row opens nothing, this is whatever dialog was shown last, or null. In `firstDayAndDateFormatAreFollowedByTheHomeAndTheCalendar` that value goes straight into `choose`. In the show/hide test it goes into `ReportPeriodAdapterTest.press`. Take the second birth-control tap at row 5. If that row stopped asking, `tap` would hand back the first `ask` dialog, which was already answered with the negative button, and pressing positive on it could pass or fail for reasons unrelated to the row. Tapping the date-format row 6 would likewise return the first-day-of-week dialog, and `choose(..., 6)` would click item 6 of the wrong list.

I want a companion helper for rows that must open a dialog. It records the latest dialog before the tap, delegates to `tap`, and asserts that the result is non-null, not the same object as before, and `isShowing()`. Then it returns it with the same unchecked generic cast, so call sites still get an `AlertDialog` by assignment or argument type. I am not changing `tap` itself. Other tests in this package import it, and rows like 5 (future periods) or 4 (ovulation) legitimately open nothing, so adding the check there would break them.

The failure messages name the row, for example "row 6 opened no new dialog", so a broken row is obvious. I apply the new helper wherever a dialog is expected: the two calendar-option rows 7 and 6, and both birth-control taps at row 5. The second birth-control tap relies on the activity probably building a fresh AlertDialog on each click, which seems likely because the first one is dismissed by its negative button.

With valid rows the behaviour matches today. Tapping row 7 on a fresh test has no earlier dialog, so `before` is null. The returned first-day dialog is new and showing, and `choose(..., 1)` still stores 1. For a row that opened nothing, the present code returns the stale or null dialog, while the new helper fails at the tap itself.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Taps a row that must open a dialog; fails unless a dialog other than the one shown last
+     * before the tap is now showing, and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    static <D extends Dialog> D tapForDialog(View screen, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog opened = tap(screen, row);
+        assertTrue("row " + row + " opened no new dialog", opened != null && opened != before);
+        assertTrue("row " + row + " dialog is not showing", opened.isShowing());
+        return (D) opened;
+    }
+
+    /**
      * Clicks an item of a list-style AlertDialog and idles the looper so its click handler has
      * stored the choice before anything is asserted.
      */
@@ -99,10 +112,10 @@
         Intent next = shadowOf(hub).getNextStartedActivity();
         CalendarSettingActivity screen = Robolectric.buildActivity(CalendarSettingActivity.class, next).setup().get();
         View root = screen.getWindow().getDecorView();
-        choose(tap(root, 7), 1); // first day of week: Monday
+        choose(tapForDialog(root, 7), 1); // first day of week: Monday
         // The dialog's item 6 is stored as format code 5, as the next assertions show, so dialog
         // positions and stored codes are different numbers.
-        choose(tap(root, 6), 6); // date format: yyyy-MM-dd
+        choose(tapForDialog(root, 6), 6); // date format: yyyy-MM-dd
         assertEquals(1, AppSettings.getFirstDayOfWeek(c));
         assertEquals(5, AppSettings.getDateFormat(c));
         assertTrue(ReportPeriodAdapterTest.withText(root, "Monday") != null);
@@ -155,12 +168,12 @@
         // control instead of future periods.
         tap(root, 1); // intercourse off: the condom row goes, the rows below move up
         assertEquals(6, ((ListView) root.findViewById(R.id.setting_list)).getAdapter().getCount());
-        AlertDialog ask = tap(root, 5); // birth control, with a pill reminder: asks first
+        AlertDialog ask = tapForDialog(root, 5); // birth control, with a pill reminder: asks first
         ReportPeriodAdapterTest.press(ask, DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps the contraceptive setting on; only the positive one below
         // turns it off.
         assertTrue(AppSettings.isContraceptiveMedicine(c));
-        ReportPeriodAdapterTest.press(tap(root, 5), DialogInterface.BUTTON_POSITIVE);
+        ReportPeriodAdapterTest.press(tapForDialog(root, 5), DialogInterface.BUTTON_POSITIVE);
         assertTrue(!AppSettings.isContraceptiveMedicine(c));
         assertTrue(!AppSettings.isShowIntercourse(c) && !AppSettings.isHasOvulation(c));
         root.jumpDrawablesToCurrentState(); // ends the check boxes' animations
